The texture cache cannot cope with the GL context being recreated, which Android does when the app is paused or the surface is rebuilt. Every cached texture keeps a texture name from the dead context and still reports itself as loaded, and the manager keeps drawing through the old GL10. The objects that hold a texture have no way to get it back except by building a new manager and requesting everything again. The cache should be able to drop its GL textures and then reload them through a new GL10. The same texture objects should stay valid, and the loading progress should keep working.

The manager keeps one GL10 in the field `gl`, set once in the constructor, and every Texture uses that field to generate, bind and set texture parameters. A Texture holds only its `textureId` and a public `loaded` flag. Once `load` has run, nothing records where the pixels came from or whether the texture was uploaded with `repeat` set. The cache maps a path to the Texture object. Card faces, chips, the LCD digits, banners and the rest each keep a reference to their Texture for the whole game.

On Android the GL context is not permanent. When it goes away, every texture name it owned becomes meaningless. Today, after such a loss, each Texture still says `loaded` is true and `bind` binds a stale `textureId` through a stale `gl`. The only recovery would be a fresh TextureManager. That does not help, because the views still hold the old Texture objects and would keep drawing nothing or garbage. The weakness sits inside this class: a Texture cannot reload itself because it has forgotten its path and repeat setting, and the manager cannot switch to a new GL10.

So the core of the fix is for each Texture to remember what it needs to be loaded again. I give Texture private `path` and `repeat` fields and record them at the top of `load`, before the bitmap is read. A texture whose read fails therefore still knows its path and can be retried later. Queued textures are created with the no-argument constructor and are not loaded until `processQueue` reaches them. `requestTexture` therefore fills in `path` and `repeat` on the new Texture straight away. The outer class may touch the private fields of its inner class, so no accessor is needed.

There is one more distinction to keep. Textures made by `loadTexture` are loaded on the spot, and their callers rely on that: they get a Texture back only if it loaded. Textures made by `requestTexture` are meant to arrive through the queue while callers watch the `loaded` flags. I add a private `eager` flag, set in the loading constructor, that records which path a texture came in by. `loadTexture` only caches a texture whose constructor succeeded, so every eager texture in the map has a valid path.

Recovery is a package-level `reloadAll(GL10 gl)`. Under the semaphore it stores the new GL10, clears the queue, and walks every cached Texture. For each one it drops the old name without deleting it, because that name died with the old context and deleting it through the new GL10 could free an unrelated texture. It then sets `loaded` to false. Eager textures are loaded again at once, catching and printing an IOException the same way `processQueue` does. The rest are pushed back onto the queue as fresh TextureRequests carrying their remembered path and repeat setting. The method returns the number queued so the renderer can size its progress display.

I considered having `reloadAll` load everything immediately, which would be simpler. That would drop the point of the queue, which is to spread uploads over frames and show progress. Loading every eager texture through the queue instead would break the promise of `loadTexture`: something like a loading screen texture would be unloaded at exactly the moment it is needed to show progress. Splitting by the `eager` flag keeps each texture on the path its caller chose.

The other half is `releaseAll()`, for when the context is still current and the game wants to give back GPU memory, for example before a deliberate surface teardown. It clears the queue and calls a private `release` on each Texture. That call deletes the GL name with `glDeleteTextures` only when the texture is `loaded`. A texture whose load failed, or that was still waiting in the queue, never got a name that is worth deleting. Both cases then share a small private `forget` that zeroes `textureId` and clears `loaded`. The Texture objects stay in the map, so holders keep valid references and a later `reloadAll` brings them back.

Holding the semaphore across both methods matters. `processQueue` takes the same lock around `queue.get(0)`, the load and `queue.remove(0)`. Without the lock, a `reloadAll` racing with it could clear the queue between the get and the remove, and `remove(0)` would then throw or drop the wrong request. With the lock, the two simply serialize. `requestTexture` also takes the lock to add and put, so a new request cannot land in a half-rebuilt queue. `loadTexture` still writes the map without the lock. That behaviour is unchanged and is probably only called from the GL thread, like the rest.

Consider an example. Say "tex/cards/faces.png" was requested and later loaded by `processQueue`, and `glGenTextures` handed back 3. Under the present code, after the context is recreated, that Texture still has `textureId` 3 and `loaded` true, and `bind` issues `glBindTexture` with 3 through the old GL10. A caller counting `loaded` flags sees everything as ready, and the cards draw wrong. Under the new code the renderer calls `reloadAll(newGl)`. That Texture gets `textureId` 0 and `loaded` false, and it goes back onto the queue with path "tex/cards/faces.png" and repeat true. The call returns 1 if it is the only queued texture. The next `processQueue` generates a new name through `newGl`, uploads the bitmap and sets `loaded` to true, and the CardView reference is the same object throughout.

A second example is a texture whose asset is missing. Today `processQueue` prints the stack trace, removes the request, and the texture stays unloaded forever. With the new lines it still stays unloaded after that call, but `load` has already recorded its path. A later `reloadAll` queues it again and gives it one more try. The `processQueue` comment says a failed load is not retried, so I amend it to say it is not retried until the next `reloadAll`. I also extend the javadoc on `load` to mention that path and repeat are kept even when the read fails.

The `requestTexture` comment says a cached path returns the same Texture, loaded or not, without queuing it again. That stays true after `releaseAll`: asking for the texture again does not requeue it, and `reloadAll` is the way back. I add that sentence to the comment so nobody expects a second request to revive a released texture. The class header comment gains a sentence about remembered paths and the release/reload pair, and its existing sentences stay as they are.

Some edge cases. The order of the rebuilt queue follows HashMap iteration, not the original request order. Anything that depends on a specific texture arriving first should use `loadTexture`, which `reloadAll` handles immediately. A second `load` on the same Texture would generate a new name without deleting the old one. The new code never reaches that case with a live name: `reloadAll` only calls `load` after `forget`, and only when the old name is dead. `releaseAll` needs the old context to be current, so it must run on the GL thread before the surface goes away. `reloadAll` must run on the GL thread with the new context current, probably from the renderer's surface-created callback.

Nothing callers do today changes. `requestTexture`, `loadTexture`, `processQueue`, `bind` and the public `loaded` field keep their signatures and behaviour. The two constructors keep their signatures. The new methods are additive and nobody calls them yet. A test should pin down several things. After `reloadAll`, each requested Texture is the same object with `loaded` false and appears once in the queue with its original path and repeat. Eager textures come back loaded with no queue entry. The returned count equals the queue size. `releaseAll` deletes names only for loaded textures and leaves every map entry in place.

@@ -2,8 +2,10 @@
  * Loads images from the app's assets into GL textures and caches them by path. requestTexture
  * returns an unloaded Texture at once and queues it; each processQueue call loads the oldest
  * queued one through the stored GL10 and sets its loaded flag, which callers count to track
- * progress. loadTexture instead loads on the spot. A semaphore guards the queue and the matching
- * map entry, and every bitmap is mirrored vertically before upload.
+ * progress. loadTexture instead loads on the spot. Every Texture remembers its path and repeat
+ * setting, so releaseAll can delete the GL textures and reloadAll can bring them back through a
+ * new GL10 after the context is recreated, keeping the same Texture objects. A semaphore guards
+ * the queue and the matching map entry, and every bitmap is mirrored vertically before upload.
  */
 package com.weldavel.upgradepokerfree;
 
@@ -24,6 +26,9 @@
 public class TextureManager {
 	public class Texture {
 		private int textureId;
+		private String path;
+		private boolean repeat;
+		private boolean eager;
 		public boolean loaded;
 		
 		Texture() {
@@ -31,6 +36,7 @@
 		}
 		
 		Texture(String path, boolean repeat) throws IOException {
+			eager = true;
 			load(path, repeat);
 		}
 		
@@ -45,11 +51,33 @@
 		}
 		
 		/**
+		 * Deletes the GL texture if one was uploaded, through the current GL10; the Texture keeps
+		 * its path and repeat setting so the manager can load it again later.
+		 */
+		private void release() {
+			if (loaded) {
+				int[] ids = { textureId };
+				gl.glDeleteTextures(1, ids, 0);
+			}
+			forget();
+		}
+		
+		/**
+		 * Drops the texture name without deleting it, for names that died with an old context.
+		 */
+		private void forget() {
+			textureId = 0;
+			loaded = false;
+		}
+		
+		/**
 		 * repeat true sets linear filtering and leaves the wrap modes at GL's defaults; false sets
 		 * nearest filtering and clamps both axes. loaded turns true only after the upload, so a
-		 * failed read leaves it false.
+		 * failed read leaves it false. path and repeat are remembered even when the read fails.
 		 */
 		public void load(String path, boolean repeat) throws IOException {
+			this.path = path;
+			this.repeat = repeat;
 			Bitmap bmp = loadBitmap(path);
 			generate();
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -112,7 +140,8 @@
 	
 	/**
 	 * A path already in the map returns that same Texture, loaded or not, without queuing it
-	 * again; queued requests always use repeat true.
+	 * again; queued requests always use repeat true. This holds after releaseAll too: only
+	 * reloadAll queues a released texture again.
 	 */
 	Texture requestTexture(String relpath) {
 		Texture result = textures.get(relpath);
@@ -123,6 +152,8 @@
 			req.repeat = true;
 			req.path = relpath;
 			req.texture = new Texture();
+			req.texture.path = relpath;
+			req.texture.repeat = req.repeat;
 			
 			lock.acquireUninterruptibly();
 			queue.add(req);
@@ -159,7 +190,7 @@
 	
 	/**
 	 * Takes one request per call, oldest first; a failed load is still removed, so that texture
-	 * stays unloaded and is not retried.
+	 * stays unloaded and is not retried until the next reloadAll.
 	 */
 	void processQueue() {
 		lock.acquireUninterruptibly();			
@@ -176,4 +207,51 @@
 		}
 		lock.release();
 	}
+	
+	/**
+	 * Deletes every uploaded texture while the context is still current and empties the queue.
+	 * The cache keeps its Texture objects, all with loaded false, for a later reloadAll.
+	 */
+	void releaseAll() {
+		lock.acquireUninterruptibly();
+		queue.clear();
+		for (Texture texture : textures.values()) {
+			texture.release();
+		}
+		lock.release();
+	}
+	
+	/**
+	 * Call after the GL context has been recreated, with the new GL10. Every cached texture
+	 * keeps its Texture object, so holders need not request it again; its old texture name is
+	 * dropped without a delete, since it died with the old context. Textures first made by
+	 * loadTexture are loaded again at once; the rest go back on the queue with loaded false, in
+	 * no particular order. Returns the number queued.
+	 */
+	int reloadAll(GL10 gl) {
+		lock.acquireUninterruptibly();
+		this.gl = gl;
+		queue.clear();
+		for (Texture texture : textures.values()) {
+			texture.forget();
+			if (texture.eager) {
+				try {
+					texture.load(texture.path, texture.repeat);
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			else {
+				TextureRequest req = new TextureRequest();
+				req.texture = texture;
+				req.path = texture.path;
+				req.repeat = texture.repeat;
+				queue.add(req);
+			}
+		}
+		int pending = queue.size();
+		lock.release();
+		return pending;
+	}
 }
